The ArangoDB URL always comes from application configuration, even though the username and password come from the Vault secret. Operators who keep the database location next to its credentials in Vault cannot point a deployment elsewhere without changing configuration. Let a URL stored in the secret take precedence, falling back to the configured one.

Today `arangoCredentials()` reads the secret at the configured credential path. It takes `user` (defaulting to root) and `pass` from it, and then always calls `newCredentials.setUrl(url)` with the value from `brainProperties.getArango().getUrl()`. The secret map can hold any key, but a `url` entry in it is silently ignored. The credentials and the location of the database they belong to can therefore drift apart. If Vault is rotated to a new instance, the old configured URL is still paired with the new password.

The smallest change that fits the existing pattern is to look up a `url` key in the same map, next to `user` and `pass`, and use it when it is present. Otherwise the configured URL is used. I do not want to follow the `getOrDefault` style used for `user`. A secret with an empty or whitespace-only `url` value would then override a perfectly good configured URL with nothing, and a missing value would need the same `String.valueOf` care that already turns a missing `pass` into the text "null". So the override applies only when the value is non-null and non-blank after trimming, and the trimmed value is stored. I add a debug log naming the path so it is clear where the URL came from, and I rewrite the header comment, which currently says the secret is paired with the configured URL.

Edge cases: a non-string value such as a number goes through `String.valueOf` like the other keys. The caching comment in the method ("a cached value always carries a username, password, URL and path") stays true because one of the two branches always sets a URL. The not-found branch still returns an empty object and is still not cached. The dev subclass inherits this behaviour unless it overrides the method, which it probably does. A test should check three things: a secret with `url` wins, a blank `url` falls back to the configured value, and a secret without the key behaves exactly as before.

Example: the configured URL is A and the secret holds user "app", pass "x" and url " B ". Today the result has URL A. With the change it has URL B. With url "" or no url key, the result keeps URL A in both versions.

@@ -1,6 +1,7 @@
 /*
  * Supplies ArangoDB credentials whenever the dev profile is not active, by reading a secret from
- * Vault at the configured credential path and pairing it with the configured URL. The first
+ * Vault at the configured credential path. The URL comes from a non-blank "url" key in the
+ * secret when one is present, and from the configured URL otherwise. The first
  * successful lookup is kept in a field, and every later call returns that same object. A missing
  * secret returns an empty credentials object without caching it, so the next call asks Vault
  * again.
@@ -67,7 +68,15 @@
             // Without a "pass" key, get returns null and String.valueOf turns it into the
             // four-character text "null", not a null password.
             newCredentials.setPassword(String.valueOf(arango.get().get("pass")));
-            newCredentials.setUrl(url);
+            // A non-blank "url" key in the secret overrides the configured URL, so the secret can
+            // name the ArangoDB instance its credentials belong to.
+            final Object secretUrl = arango.get().get("url");
+            if (secretUrl != null && !String.valueOf(secretUrl).trim().isEmpty()) {
+                log.debug("arango url taken from vault secret, path: {}", path);
+                newCredentials.setUrl(String.valueOf(secretUrl).trim());
+            } else {
+                newCredentials.setUrl(url);
+            }
             newCredentials.setCredentialPath(path);
 
             credentials = newCredentials;
